Scanning a card code and taking a face photo are the busiest paths in the app, and the helpers behind them do more work than they need to. The card-type lookup splits the whole code string and, for a code of just "@", throws and catches an exception on every scan. The card loop reads the same entry and flag more than once. Each face capture checks two folders instead of one, and the apk file-name helper runs the full extension lookup even on URLs that cannot name an apk. These paths should get cheaper, with every result unchanged.

The scan flow calls needTakePicture on every QR result to decide between the face capture screen and the result screen, and the verify launcher calls it too. So the card-type lookup and the loop over the configured cards run once per scan. The face capture screen calls getFaceDetectPath once per photo to build the file name. These are the places where small costs add up, and each of them does work that the result does not need.

The type is found in getPartBeforeAt by calling key.split("@") and taking element 0. Split walks the whole key, builds a list of every part, copies it into an array and allocates a substring for each part, all to keep only the first. Worse, a key of just "@" makes split drop both trailing empty parts and return an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. The catch swallows it and the value stays empty, but building an exception fills in a stack trace, which is costly. Using an exception for control flow on a per-scan path is exactly the kind of cost worth removing.

The result only needs the text before the first @, so I take key.indexOf('@') and cut with substring(0, at) when at is greater than 0. This needs no try block, because no index can go out of range. I check the cases the old comment lists against the new rule. A key without @ gives -1 and returns empty, as before, because the old code only split when the key contained @. A key of "@" gives 0 and returns empty, matching the value the catch used to leave. A key starting with @, such as "@abc", gives 0 and returns empty. Split would have produced ["", "abc"] and the same empty string. A key like "a@" splits to ["a"], and the new code returns substring(0, 1), also "a". A key with several @ signs keeps only what precedes the first one either way. An empty or null key still returns empty through the TextUtils.isEmpty guard.

Two concrete examples. For "ID@123", the present lines allocate a list, a two-element array and the substrings "ID" and "123", then return "ID". The new lines find @ at index 2 and return "ID" from one substring. For "@", the present lines throw and catch an exception and return "". The new lines find @ at index 0 and return "" directly. needTakePicture then sees exactly the same type string in both cases.

The loop in needTakePicture calls cards.get(i) up to four times per entry and getNeedPicture() twice for a match. It also re-reads cards.size() on every iteration. Get is cheap on an array-backed list, but the flag getter returns a boxed Boolean and the card list is probably a plain model list from the user config. I read each entry once into a local DeviceCardModel and each flag once into a local Boolean, then read the size once at loop start. I also fold the two nested ifs, the type check and the UserSession.hasCards() check, into one condition. hasCards is only evaluated when the type is non-empty, so the order of calls into UserSession stays the same.

The decision rule has to stay exactly as it is. The default is true. A null entry or one whose cardType differs is skipped. A match with a null flag keeps the search going, and the first match with a non-null flag decides and ends the loop. Writing the skip as a continue for "null or different type" and then testing the flag keeps all three branches. Reading the size once would only matter if the list changed during the loop. Nothing in this method changes it, and it runs synchronously from the scan callback.

An alternative the code invites is to keep a map from card type to flag and look the type up instead of scanning. I am not doing that. The header comment promises that needTakePicture reads the cards held by UserSession at the time of the call. A map would have to track config reloads to keep that promise, and the list is short enough that one cheap pass is fine once the per-entry waste is gone.

getFaceDetectPath calls getFilePath, which builds a File for rootDir and stats it. It then concatenates "face/", builds a second File and stats that as well. Both folders are checked on every capture even though mkdirs on the subfolder already creates any missing parents. I build the face folder path once as a private constant from rootDir plus "face/", and check only that one File. If it is missing, mkdirs creates the root folder as well, so the root still exists after the call, as it does today. The returned string is identical. Before, it was getFilePath(), which returns rootDir, followed by "face/". Now it is the constant holding the same concatenation, so the jpg path built in the face capture screen does not move.

I leave getFilePath itself alone. The crash handler and the log utility call it once each, in static initialisers, so it is not on a hot path. Its contract of creating the root folder and returning the path is relied on there. The rootDir comment still holds, because the new constant appends a subfolder name to it directly.

getAppDownloadFileName runs through getAbsolutePathForApp. The TTS engine checker calls that twice per download, once to set the download target and once to install, and the update checker calls it to install. MimeTypeMap.getFileExtensionFromUrl strips the fragment and query, takes the last path segment and matches it against a pattern before cutting out the extension. If the URL contains no ".apk" at all, that work can never return "apk", because the extension it returns is text that follows a dot inside the URL. So I return null up front when fileUrl.indexOf(".apk") is negative. An upper-case ".APK" URL was already rejected, because getFileExtensionFromUrl keeps the case and "APK" does not equal "apk". With the early exit it is still rejected and still gives null. For a URL whose last segment is notes.txt, the present lines run the full lookup, get "txt" and return null. The new lines see no ".apk" and return null at once. getAbsolutePathForApp therefore still ends the path in the text null for such a URL, and its comment stays true.

While there, I switch lastIndexOf("/") to the char overload lastIndexOf('/'), which gives the same index without a string search. I leave the rest of the cut untouched, including the way the start position comes from the full URL rather than the query-stripped one. For a URL whose last segment is app-1.2.apk, the result is still app-1.2.apk.

haveTTS also scans a list, but its cost is dominated by CommonUtils.getAppsInfo building the installed-apps list, which lives outside this file. Reshaping its loop would buy nothing measurable, so it stays as it is. The validators are not hot and stay untouched.

The comments have to follow the code. The comment in getPartBeforeAt about split dropping trailing parts and the catch leaving the value empty is no longer true. I replace it with one that describes the indexOf cut and the cases that yield empty. The loop comment in needTakePicture keeps its first-match rule and notes that each entry and flag is read once. The new early return in getAppDownloadFileName gets a comment explaining why it is safe.

A test should pin down that needTakePicture gives the same answers as before for "ID@123", "@", "@abc", "a@" and a string without @. The "@" case must return true without any exception, and so must an empty or null card. With a config holding a type-matching card with a null flag followed by one with false, the answer is false. With duplicate matches carrying true then false, the answer is true. getFaceDetectPath should return the root path plus "face/" and leave both folders existing when neither existed before the call. getAppDownloadFileName should return null for a .txt URL, for an upper-case .APK URL and for null or empty input, and should return gate-6.1.3.apk for a URL ending in that name.

@@ -34,6 +34,12 @@
      */
     private static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/app_data/";
 
+    /**
+     * Face capture folder under rootDir, joined once so getFaceDetectPath does not rebuild it on
+     * every capture.
+     */
+    private static final String faceDir = rootDir + "face/";
+
     // face SDK license settings
     public static String appId = "YOUR_FACE_APP_ID";
     public static String licenseFileName = "idl-license.face-android";
@@ -103,11 +109,17 @@
 
     public static String getAppDownloadFileName(String fileUrl) {
         if (!TextUtils.isEmpty(fileUrl)) {
+            // The extension lookup can only report apk when ".apk" occurs somewhere in the URL, so
+            // a URL without it is turned away before the lookup parses it; the result is null
+            // either way.
+            if (fileUrl.indexOf(".apk") < 0) {
+                return null;
+            }
             // getFileExtensionFromUrl yields the URL's extension, so anything not ending in apk
             // falls through to null.
             String extensionName = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
             if ("apk".equals(extensionName)) {
-                int start = fileUrl.lastIndexOf("/") + 1;
+                int start = fileUrl.lastIndexOf('/') + 1;
                 // This cuts just after the first ".apk" of the last path segment. If there is none
                 // there, the cut falls at the end of the URL instead.
                 int end = fileUrl.indexOf(".apk", start);
@@ -143,11 +155,13 @@
     }
 
     public static String getFaceDetectPath() {
-        String dir = getFilePath() + "face/";
-        File file = new File(dir);
+        // mkdirs also creates rootDir when it is missing, so a single existence check on the
+        // face folder covers both folders instead of checking the root first and then the
+        // subfolder.
+        File file = new File(faceDir);
         if (!file.exists())
             file.mkdirs();
-        return dir;
+        return faceDir;
     }
 
     public static boolean needTakePicture(String card) {
@@ -157,19 +171,21 @@
         // For a card string such as ID@123 the type looked up is ID; without an @ the type is
         // empty and the default true is returned.
         String fromCardType = getPartBeforeAt(card);
-        if (!TextUtils.isEmpty(fromCardType)) {
-            if (UserSession.hasCards()) {
-                List<DeviceCardModel> cards = UserSession.getUserConfig().getCards();
-                // The first matching card with a flag decides, and later duplicates of the same
-                // type are ignored. A match whose flag is null keeps the search going.
-                for (int i = 0; i < cards.size(); i++) {
-                    if (cards.get(i) != null && TextUtils.equals(cards.get(i).cardType, fromCardType)) {
-                        if (cards.get(i).getNeedPicture() != null) {
-                            needPicture = cards.get(i).getNeedPicture();
-                            break;
-                        }
-                    }
+        if (!TextUtils.isEmpty(fromCardType) && UserSession.hasCards()) {
+            List<DeviceCardModel> cards = UserSession.getUserConfig().getCards();
+            // The first matching card with a flag decides, and later duplicates of the same
+            // type are ignored. A match whose flag is null keeps the search going. Each entry
+            // and its flag are read only once per pass.
+            for (int i = 0, size = cards.size(); i < size; i++) {
+                DeviceCardModel model = cards.get(i);
+                if (model == null || !TextUtils.equals(model.cardType, fromCardType)) {
+                    continue;
                 }
+                Boolean flag = model.getNeedPicture();
+                if (flag != null) {
+                    needPicture = flag;
+                    break;
+                }
             }
         }
         return needPicture;
@@ -177,22 +193,15 @@
 
     private static String getPartBeforeAt(String key) {
 
-        String value = "";
-
-        try {
-
-            if (!TextUtils.isEmpty(key) && key.contains("@")) {
-                // split drops trailing empty parts, so a key of just @ gives an empty array and
-                // index 0 throws. The catch below leaves value empty in that case, as does a key
-                // starting with @.
-                value = key.split("@")[0];
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return value;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        // Only the text before the first @ is needed, so it is cut out directly instead of
+        // splitting the whole key. A key without an @, a key of just @ and a key starting with @
+        // all give an empty value, and no exception is raised on the way.
+        int at = key.indexOf('@');
+        return at > 0 ? key.substring(0, at) : "";
 
     }
 
